The routing command factory class is chosen by a single class name in a string resource. If that class is not on the classpath, routing falls back to the default factory, even when another suitable implementation is present. Builds that ship different routing modules can't name more than one candidate. A value with stray spaces around the name also fails to load. The resource should accept an ordered, comma-separated list of class names. Each is tried in turn and the first that can be created is used. A single name must keep working as it does today.

Today getSbsCommandFactory reads R.string.routing_command_factory_class, loads that exact string through the ApplicationComponentManager class loader and looks up a five-argument public constructor. It then creates an instance and casts it to RoutingCommandFactory. Any failure ends in null. A ClassNotFoundException is logged without a stack trace as "Step-by-step command factory not found, using default". Every other exception is logged with the throwable. getRoutingCommandFactory then swaps in a DefaultRoutingCommandFactory when that result is null, and it never sees more than the one attempt.

The gap is that the resource carries exactly one name. A product that can be assembled with one of several step-by-step implementations has no way to say "prefer this one, otherwise that one". The first missing class sends routing straight to the default factory. The raw string also goes to loadClass unchanged. A value like " com.foo.Bar" with a leading space, which is easy to produce when a resource is split over lines or overlaid, throws ClassNotFoundException even though the class exists.

The lightest option that fits the file's own job is to let the same resource hold a comma-separated list. The resource stays a string, and a single name with no commas splits into a one-element list. So every existing configuration behaves as before. I considered a second resource for a fallback class, but that means a new resource definition outside this file, and it still only allows two candidates. I also considered a string-array resource, but that would change the resource type that existing overlays probably define. A delimited string avoids both problems.

I'll split the work along the existing try block. getSbsCommandFactory keeps its public signature and its contract of returning a factory or null. It reads the resource, splits on commas, trims each entry, skips blank entries, and hands each name to a new private helper, createSbsCommandFactory. The first non-null result is returned. The helper holds the reflective code that exists today: loadClass, getConstructor with Context, SearchService, MapsResources, MapProjector and StrictMode.ThreadPolicy, newInstance, and the cast. It keeps the same two catch clauses, so one bad candidate can't stop the next from being tried.

Reading the resource gets its own small try. Today a Resources.NotFoundException, or any other failure from getResources().getString, lands in the generic catch, is logged as "Exception caught while creating RoutingCommandFactory", and yields null. I keep that exact message and the null result so that case does not change. Only after a string is in hand does the loop start.

The per-candidate log lines should name the class, because with several candidates a bare "not found" no longer says which entry failed. The ClassNotFoundException branch logs "Step-by-step command factory class not found: " plus the name. The generic branch appends the name to its existing message and still passes the throwable. The success line gains the name as well. Once every candidate has failed, one summary line, "Step-by-step command factory not found, using default", reuses the old text. That keeps the single-name, missing-class case producing the same final message as today. In the exception case a single name now logs the exception line and then the summary, which is one extra debug line and nothing a caller depends on.

The callers need nothing new. MapsApplication calls getRoutingCommandFactory with the context, and that method's flow is untouched apart from comments. The resource flag still gates the attempt, null still falls back to DefaultRoutingCommandFactory, and the debug library still wraps whatever was chosen. The thread policy passed to each candidate is the same policy object built earlier. A candidate that is created therefore gets the debug policy exactly as the single class does now.

Edge cases come down to how the string splits. "a,,b" yields an empty middle entry, which is skipped. A trailing comma yields a trailing empty entry, which String.split drops anyway. A value of only commas or whitespace yields no usable candidate, so the loop does nothing and the method logs the summary and returns null, which leads to the default factory. Previously such a value failed in loadClass. Trimming uses String.trim, so spaces and line breaks around names are tolerated but spaces inside a name are not, which is fine for Java class names. A candidate that exists but lacks the five-argument constructor, or does not implement RoutingCommandFactory, is logged with its exception and skipped. A constructor that throws is treated the same way.

The loop stops at the first success, so order is the priority. Later candidates are never loaded once an earlier one works, which avoids pulling in classes that won't be used. A candidate whose constructor has side effects before it throws could leave those effects behind before the next one runs. That risk is the same as with today's single attempt, and it is the implementation's job to avoid it.

Two examples. With the resource set to a single fully qualified name of a class that is present, the current code creates it and returns it. The new code splits the value into one entry, trims it to the same string, creates it through the helper and returns it, so the result is the same. With a value naming an absent class, then a comma and a space, then a present class, the current code passes the whole string to loadClass and gets ClassNotFoundException. It returns null and routing uses DefaultRoutingCommandFactory. The new code logs that the first class was not found, loads the trimmed second name and returns that factory.

The javadoc of both public methods has to follow. getRoutingCommandFactory's description should say that the first loadable class from the list is used. getSbsCommandFactory's description and return clause should describe trying candidates in order and returning null only when none can be created. The inline comment about a null result covering every load failure gets adjusted to say that every candidate failed. The comments inside the moved reflective code stay true of the helper: a missing constructor still ends in null from the helper and a bad cast still reaches the generic catch.

A test should pin down that a single name behaves as today, including surrounding whitespace now loading. It should check that a missing first candidate falls through to a present second one, and that blank and whitespace-only entries are ignored. When every candidate fails, or the resource can't be read, the result should be null, and getRoutingCommandFactory should then return a DefaultRoutingCommandFactory. When two valid candidates are listed, only the first should be instantiated.

@@ -25,9 +25,9 @@
     /**
      * Creates a RoutingCommandFactory implementation. By default returns a {@link
      * DefaultRoutingCommandFactory} unless the {@link R.string.routing_use_tcs_service_provider}
-     * feature is enabled, in which case the command factory class named by
-     * {@link R.string.routing_command_factory_class} is loaded if it is available. In debug builds
-     * with a debug library present, a debug command factory may be returned instead.
+     * feature is enabled, in which case the first command factory class that can be created from
+     * the comma-separated list in {@link R.string.routing_command_factory_class} is used. In debug
+     * builds with a debug library present, a debug command factory may be returned instead.
      *
      * @param appContainerContext The context.
      * @param searchService The {@link SearchService} for use by SBS.
@@ -61,7 +61,7 @@
         RoutingCommandFactory routingCommandFactory = null;
 
         // The SBS factory is tried only when this resource flag is set. A null result, which
-        // covers every load failure, falls through to the default below.
+        // means every configured candidate failed to load, falls through to the default below.
         if (mapsResources.getBoolean(R.string.routing_use_tcs_service_provider)) {
             MapsLog.debug(TAG, "Attempting to load SBS command factory");
             routingCommandFactory = getSbsCommandFactory(appContainerContext, searchService,
@@ -94,26 +94,69 @@
 
     /**
      * Attempts to load the various classes required for instantiating an SBS
-     * RoutingCommandFactory. Will return an instance of the configured command factory class if
-     * all required components are part of the common map code. Should a required component not be
-     * available one will NOT be returned.
+     * RoutingCommandFactory. The configured resource holds one class name or several separated by
+     * commas. Candidates are tried in order and an instance of the first one whose required
+     * components are part of the common map code is returned. Should no candidate be available
+     * one will NOT be returned.
      *
      * @param appContainerContext The context.
      * @param searchService The {@link SearchService} for use by SBS.
      * @param mapsResources The {@link MapsResources} instance for querying resources.
      * @param projector The {@link MapProjector} instance.
      * @param policy The thread policy to pass to the command factory.
-     * @return A RoutingCommandFactory instance if the configured class could be created, or null
-     *         if it is missing or could not be instantiated.
+     * @return A RoutingCommandFactory instance from the first configured class that could be
+     *         created, or null if every candidate is missing or could not be instantiated.
      */
     public static RoutingCommandFactory getSbsCommandFactory(Context appContainerContext,
             SearchService searchService, MapsResources mapsResources, MapProjector projector,
             StrictMode.ThreadPolicy policy) {
+        String routingCommandFactoryClassNames;
         try {
-            // The implementation class is named by a string resource, so it can change without
-            // code depending on it at compile time.
-            String routingCommandFactoryClassName = appContainerContext.getResources().getString(
+            // The implementation classes are named by a string resource, so they can change
+            // without code depending on them at compile time.
+            routingCommandFactoryClassNames = appContainerContext.getResources().getString(
                     R.string.routing_command_factory_class);
+        } catch (Exception e) {
+            MapsLog.debug(TAG, "Exception caught while creating RoutingCommandFactory", e);
+            return null;
+        }
+
+        // The resource holds one class name or several separated by commas. Candidates are tried
+        // in order, blank entries are skipped, and the first one that can be created is used.
+        for (String candidate : routingCommandFactoryClassNames.split(",")) {
+            String routingCommandFactoryClassName = candidate.trim();
+            if (routingCommandFactoryClassName.isEmpty()) {
+                continue;
+            }
+            RoutingCommandFactory routingCommandFactory = createSbsCommandFactory(
+                    routingCommandFactoryClassName, appContainerContext, searchService,
+                    mapsResources, projector, policy);
+            if (routingCommandFactory != null) {
+                return routingCommandFactory;
+            }
+        }
+
+        MapsLog.debug(TAG, "Step-by-step command factory not found, using default");
+        return null;
+    }
+
+    /**
+     * Attempts to create a single candidate SBS command factory class.
+     *
+     * @param routingCommandFactoryClassName The fully qualified name of the class to create.
+     * @param appContainerContext The context.
+     * @param searchService The {@link SearchService} for use by SBS.
+     * @param mapsResources The {@link MapsResources} instance for querying resources.
+     * @param projector The {@link MapProjector} instance.
+     * @param policy The thread policy to pass to the command factory.
+     * @return The created RoutingCommandFactory, or null if the class is missing or could not be
+     *         instantiated.
+     */
+    private static RoutingCommandFactory createSbsCommandFactory(
+            String routingCommandFactoryClassName, Context appContainerContext,
+            SearchService searchService, MapsResources mapsResources, MapProjector projector,
+            StrictMode.ThreadPolicy policy) {
+        try {
 
             // Loaded through the ApplicationComponentManager class loader, so the class must be
             // visible to that loader.
@@ -133,16 +176,20 @@
                     (RoutingCommandFactory) cons.newInstance(appContainerContext, searchService,
                             mapsResources, projector, policy);
 
-            MapsLog.debug(TAG, "Step-by-step command factory loaded");
+            MapsLog.debug(TAG,
+                    "Step-by-step command factory loaded: " + routingCommandFactoryClassName);
             return routingCommandFactory;
 
         } catch (ClassNotFoundException e) {
             // A missing class is the expected case, so it is logged without a stack trace.
-            MapsLog.debug(TAG, "Step-by-step command factory not found, using default");
+            MapsLog.debug(TAG,
+                    "Step-by-step command factory class not found: "
+                            + routingCommandFactoryClassName);
         } catch (Exception e) {
             // Any other reflective or constructor failure is logged with the exception and also
             // ends in null.
-            MapsLog.debug(TAG, "Exception caught while creating RoutingCommandFactory", e);
+            MapsLog.debug(TAG, "Exception caught while creating RoutingCommandFactory "
+                    + routingCommandFactoryClassName, e);
         }
 
         return null;
